The flight status screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. Only the launch extra decides what is shown, so someone who opens it for a route search, moves to the number tab and turns the phone lands back on route. The screen should return to the tab last opened, home included, with the strip, title and destination agreeing. After the status entry has been used, it should return on route. A fresh launch, with or without search_type, must behave as it does now, and so must tab taps.

The choice of the first tab in onCreate rests on one thing, searchType, which comes from the launching intent. The intent survives recreation unchanged, so it describes how the screen was first opened and says nothing of what the user has done since. The savedInstanceState argument plays no part in that choice, and no tab is written anywhere for it to find. That is the whole cause.

Take a launch with search_type 1, a tap on number, then a rotation. Under the present lines the new instance reads 1 again, runs selectSearchTab(1) and navigates to navigation_route. The user was on number and now has the route form. With the tab saved, the bundle holds 3, that value is preferred over the extra, and the new instance paints the number tab and navigates to navigation_number.

The second case is a launch without the extra, then a tap on home. Today the recreated screen sees 0, the launch switch is skipped, and the start route screen appears with the strip as the layout defines it. With the change the bundle holds 0, which is the home type, and the dashboard opens with its own title. The bottom bar probably restores its own checked item as well, which would make today's result look even more muddled.

That second case shows the one trap in the numbering. Zero means "no extra" when it comes from the intent, but "home" when it comes from a tap. I therefore cannot fold the saved value into searchType and keep a single test for greater than zero. Presence of the key in the bundle has to decide, and the greater-than-zero test stays only on the launch path.

To remember a tab I need one place where a tab is opened. At present the same three steps, selectSearchTab, navigateUp and navigate, are written out four times in the tab listener and three times again in the launch switch. Adding a remembering step to all seven, plus a third switch for restoring, would be easy to get wrong. I prefer a single openSearchTab that does the three steps and records the tab.

For that to work, the type number, the destination id and the title have to travel together. A small private enum, SearchTab, holds them, with one lookup by type and one by destination id. The listener looks up by the tapped item's id, and launch and restore look up by type. The numbers 0 to 3 stay as they are, because the extra already uses 1 to 3 and selectSearchTab is public and takes an int.

With the enum in place, the long body of selectSearchTab shrinks too. Its four cases set the same three icons, containers and text colours, differing only in which tab is chosen. A helper, paintTab, can paint one strip entry as selected or plain, and three calls cover every case: for home none of the three matches, so all are plain. The drawables, the brown background, the clearing with 0 and the colours are the ones used today, and an unknown type still returns without touching a view.

I record the tab in openSearchTab and not in selectSearchTab. The latter only paints, and a caller could use it without moving the screen. What must be remembered is the tab that was opened, so the record belongs beside the navigate call. It is written after navigation, so a navigate that throws does not leave a tab noted that was never reached.

The status entry needs care. It sets the graph again with route as the start destination and does not pass through the three steps. If it ignored the record, a user who went to number, then tapped status, would be on route but come back on number. So that case records ROUTE itself. I leave its effect on the strip alone: it does not call selectSearchTab today, and whether it should repaint at once is a separate question. After a recreation the strip does show route, since restoring goes through openSearchTab.

Another way would be to read the controller's current destination when saving. It is tempting because it needs no field, but it would report route for a plain launch where no tab was ever chosen, and recreation would then highlight a tab the layout had left alone. It also gives nothing useful when the user stands on a screen that is not a tab. With the field, such a screen comes back on the tab last opened, probably the dashboard.

Keeping the controller's entire back stack is the larger alternative. It would bring back nested screens too, but the status entry shows the graph being set in code, and I expect onCreate does the same, so restoring the stack would mean reworking that order. The tab is the part the user loses most visibly, and it fits in one int. Text typed into a search form is outside this, and I make no claim about it.

When nothing has been opened the field is null and no key is written. A recreated plain launch therefore takes the launch path with 0 and ends as it does today. A launch extra above 3 finds no tab and opens nothing, as with the present switch, and a negative one fails the greater-than-zero test as before.

In the listener, the back item keeps its route to onBackPressed and still returns true, and an id that matches no tab still does nothing but return true. I test for back first, since it is not a tab. Other code relies on this listener: dashboard tests click navigation_home on bottomNavigation and go on from there, and the main screen's test reads titleText, numberText and the current destination's label. All of those fields keep their names and types.

A test should launch with search_type 1, select number, recreate the activity, and check the destination, the white number text and the title for number search. A second should do the same with home from a launch without the extra, as that is where 0 could be misread. A third should go to number, tap status, recreate, and expect route. One more should recreate an untouched plain launch and find the strip as on first opening.

@@ -3,8 +3,9 @@
  * bottom bar, a custom strip of route, airline and number tabs, and a left drawer of app actions.
  * onCreate must run first because it looks up every view, sets this activity as their click
  * listener, and builds the NavController and graph that onClick and the tab listener reuse. Tab
- * taps and the launch extra both go through selectSearchTab and then a navigateUp-and-navigate
- * step, so the strip and the shown destination change together. Tool screens start through
+ * taps, the launch extra and the tab saved from a recreated instance all go through openSearchTab,
+ * which runs selectSearchTab and then a navigateUp-and-navigate step, so the strip and the shown
+ * destination change together. Tool screens start through
  * startWithLoading, which posts a delayed runnable on uiHandler; onDestroy clears that handler and
  * releases the shared ads.
  */
@@ -67,6 +68,53 @@
  */
 public class FlightStatusActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the saved tab type. It is absent when no tab was opened, because 0 is a real value
+     * here: it stands for the dashboard.
+     */
+    private static final String STATE_SEARCH_TAB = "search_tab";
+
+    /**
+     * Ties together what belongs to one tab: the type number used by selectSearchTab and the
+     * search_type extra, the destination (also the id of its bottom bar item) and the title.
+     */
+    private enum SearchTab {
+        HOME(0, R.id.navigation_home, R.string.title_home),
+        ROUTE(1, R.id.navigation_route, R.string.search_by_route),
+        AIRLINE(2, R.id.navigation_airline, R.string.search_by_airline),
+        NUMBER(3, R.id.navigation_number, R.string.search_by_number);
+
+        final int type;
+        final int destinationId;
+        final int titleId;
+
+        SearchTab(int type, int destinationId, int titleId) {
+            this.type = type;
+            this.destinationId = destinationId;
+            this.titleId = titleId;
+        }
+
+        /** Returns the tab with this type number, or null when there is none. */
+        static SearchTab fromType(int type) {
+            for (SearchTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab that shows this destination, or null when there is none. */
+        static SearchTab fromDestination(int destinationId) {
+            for (SearchTab tab : values()) {
+                if (tab.destinationId == destinationId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public BottomNavigationView bottomNavigation;
     public NavController navController;
     public NavGraph navGraph;
@@ -89,6 +137,11 @@
      * airline, 3 number; only 3 skips the automatic premium screen in onCreate.
      */
     public int searchType = 0;
+    /**
+     * The tab last opened, or null while the screen is still as a plain launch left it. Saved by
+     * onSaveInstanceState so that a recreated activity opens the same tab again.
+     */
+    private SearchTab openedTab;
     public AlertDialog permissionDialog;
     /**
      * Starts false on each new instance, so a recreated activity shows the location dialog again
@@ -138,6 +191,8 @@
                 // and leaves a single fresh route screen.
                 navGraph.setStartDestination(R.id.navigation_route);
                 navController.setGraph(navGraph, null);
+                // The graph reset bypasses openSearchTab, so the tab to come back to is noted here.
+                openedTab = SearchTab.ROUTE;
                 bottomNavigation.setVisibility(View.VISIBLE);
                 break;
             case R.id.schedule:
@@ -226,7 +281,7 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, which leaves the start route screen and the strip as the
-        // layout defines them.
+        // layout defines them, unless a tab saved by an earlier instance is reopened below.
         searchType = intent.getIntExtra("search_type", 0);
 
         // Every view must be found before the listener, animation and selectSearchTab calls below
@@ -348,64 +403,37 @@
 
         // Replaces the item listener that setupWithNavController installed, so tab taps are
         // handled here rather than by NavigationUI; returning true marks the tapped item as
-        // selected, including ids with no case.
+        // selected, including ids that match no tab.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_route:
-                        selectSearchTab(1);
-                        // navigateUp pops the current screen unless it is the start, so tabs swap
-                        // instead of stacking: from the start route, tapping airline gives [route,
-                        // airline]; tapping number then pops airline and gives [route, number].
-                        navController.navigateUp();
-                        navController.navigate(R.id.navigation_route);
-                        break;
-                    case R.id.navigation_airline:
-                        selectSearchTab(2);
-                        navController.navigateUp();
-                        navController.navigate(R.id.navigation_airline);
-                        break;
-                    case R.id.navigation_number:
-                        selectSearchTab(3);
-                        navController.navigateUp();
-                        navController.navigate(R.id.navigation_number);
-                        break;
-                    case R.id.navigation_home:
-                        selectSearchTab(0);
-                        navController.navigateUp();
-                        navController.navigate(R.id.navigation_home);
-                        break;
-                    // A back item in the bottom menu takes the same path as the system back key.
-                    case R.id.back:
-                        onBackPressed();
-                        break;
+                // A back item in the bottom menu takes the same path as the system back key.
+                if (item.getItemId() == R.id.back) {
+                    onBackPressed();
+                    return true;
+                }
+
+                SearchTab tab = SearchTab.fromDestination(item.getItemId());
+                if (tab != null) {
+                    openSearchTab(tab);
                 }
 
                 return true;
             }
         });
 
-        // Runs after the listener is installed and uses the same three steps as a tab tap; 0 and
-        // values above 3 match no case and change nothing.
-        if (searchType > 0) {
-            switch (searchType) {
-                case 1:
-                    selectSearchTab(1);
-                    navController.navigateUp();
-                    navController.navigate(R.id.navigation_route);
-                    break;
-                case 2:
-                    selectSearchTab(2);
-                    navController.navigateUp();
-                    navController.navigate(R.id.navigation_airline);
-                    break;
-                case 3:
-                    selectSearchTab(3);
-                    navController.navigateUp();
-                    navController.navigate(R.id.navigation_number);
-                    break;
-            }
+        // Runs after the listener is installed and opens the tab just as a tap would. A saved tab
+        // wins over the launch extra, which only tells how the screen was first opened. A saved 0
+        // is the dashboard, while 0 from the extra means absent; 0 and values above 3 in the extra
+        // open nothing.
+        SearchTab startTab = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TAB)) {
+            startTab = SearchTab.fromType(savedInstanceState.getInt(STATE_SEARCH_TAB));
+        } else if (searchType > 0) {
+            startTab = SearchTab.fromType(searchType);
+        }
+        if (startTab != null) {
+            openSearchTab(startTab);
         }
 
         Toolbar toolbar = findViewById(com.mopub.mobileads.facebookaudiencenetwork.R.id.toolbar);
@@ -423,61 +451,48 @@
      * Highlights exactly one search tab: 1 route, 2 airline, 3 number. The chosen container gets
      * the brown background and white text; the other two have their background cleared with
      * resource 0 and use the app text colour. 0 (the dashboard) highlights none and shows its own
-     * title. Any other value changes nothing.
+     * title. Any other value changes nothing. This only paints; openSearchTab also moves the
+     * screen.
      */
     public void selectSearchTab(int type) {
-        switch (type) {
-            case 1:
-                routeIcon.setImageResource(R.drawable.ic_route_s);
-                airlineIcon.setImageResource(R.drawable.ic_plane);
-                numberIcon.setImageResource(R.drawable.ic_number);
-                routeContainer.setBackgroundResource(R.drawable.ic_bg_btn_brown);
-                airlineContainer.setBackgroundResource(0);
-                numberContainer.setBackgroundResource(0);
-                routeText.setTextColor(getResources().getColor(R.color.white));
-                airlineText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                numberText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                // titleText is the static field, so the title lands on the view found by the
-                // latest onCreate.
-                titleText.setText(getString(R.string.search_by_route));
-                break;
-            case 2:
-                routeIcon.setImageResource(R.drawable.ic_route);
-                airlineIcon.setImageResource(R.drawable.ic_plane_s);
-                numberIcon.setImageResource(R.drawable.ic_number);
-                routeContainer.setBackgroundResource(0);
-                airlineContainer.setBackgroundResource(R.drawable.ic_bg_btn_brown);
-                numberContainer.setBackgroundResource(0);
-                routeText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                airlineText.setTextColor(getResources().getColor(R.color.white));
-                numberText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                titleText.setText(getString(R.string.search_by_airline));
-                break;
-            case 3:
-                routeIcon.setImageResource(R.drawable.ic_route);
-                airlineIcon.setImageResource(R.drawable.ic_plane);
-                numberIcon.setImageResource(R.drawable.ic_number_s);
-                routeContainer.setBackgroundResource(0);
-                airlineContainer.setBackgroundResource(0);
-                numberContainer.setBackgroundResource(R.drawable.ic_bg_btn_brown);
-                routeText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                airlineText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                numberText.setTextColor(getResources().getColor(R.color.white));
-                titleText.setText(getString(R.string.search_by_number));
-                break;
-            case 0:
-                routeIcon.setImageResource(R.drawable.ic_route);
-                airlineIcon.setImageResource(R.drawable.ic_plane);
-                numberIcon.setImageResource(R.drawable.ic_number);
-                routeContainer.setBackgroundResource(0);
-                airlineContainer.setBackgroundResource(0);
-                numberContainer.setBackgroundResource(0);
-                routeText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                airlineText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                numberText.setTextColor(getResources().getColor(R.color.app_txt_color));
-                titleText.setText(getString(R.string.title_home));
-                break;
-        }
+        SearchTab tab = SearchTab.fromType(type);
+        if (tab == null) {
+            return;
+        }
+
+        paintTab(tab == SearchTab.ROUTE, routeContainer, routeIcon, routeText,
+                R.drawable.ic_route, R.drawable.ic_route_s);
+        paintTab(tab == SearchTab.AIRLINE, airlineContainer, airlineIcon, airlineText,
+                R.drawable.ic_plane, R.drawable.ic_plane_s);
+        paintTab(tab == SearchTab.NUMBER, numberContainer, numberIcon, numberText,
+                R.drawable.ic_number, R.drawable.ic_number_s);
+        // titleText is the static field, so the title lands on the view found by the latest
+        // onCreate.
+        titleText.setText(getString(tab.titleId));
+    }
+
+    /**
+     * Paints one entry of the strip, either highlighted or plain.
+     */
+    private void paintTab(boolean selected, LinearLayout container, ImageView icon, TextView text,
+                          int plainIconId, int selectedIconId) {
+        icon.setImageResource(selected ? selectedIconId : plainIconId);
+        container.setBackgroundResource(selected ? R.drawable.ic_bg_btn_brown : 0);
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.app_txt_color));
+    }
+
+    /**
+     * Highlights the tab, shows its destination and remembers it for onSaveInstanceState. Tab
+     * taps, the launch extra and a restored tab all come through here.
+     */
+    private void openSearchTab(SearchTab tab) {
+        selectSearchTab(tab.type);
+        // navigateUp pops the current screen unless it is the start, so tabs swap instead of
+        // stacking: from the start route, tapping airline gives [route, airline]; tapping number
+        // then pops airline and gives [route, number].
+        navController.navigateUp();
+        navController.navigate(tab.destinationId);
+        openedTab = tab;
     }
 
     /**
@@ -495,6 +510,15 @@
         }
         Intent intent = new Intent(FlightStatusActivity.this, ExitActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab opened the key stays out, so the next instance follows the launch extra.
+        if (openedTab != null) {
+            outState.putInt(STATE_SEARCH_TAB, openedTab.type);
+        }
     }
 
     @Override
